formatDuration is meant to leave out zero hours, and zero minutes when no hours show, so that 5000 ms reads as just the seconds. It decides this by comparing the formatted text with "00". That text is formatted with the default locale, which uses that locale's own digits. In a locale whose digits are not ASCII, such as Arabic-Indic or Persian digits, the comparison never matches. Short durations then come out with zero hour and minute parts left in. The history list should show the same shortened form in every language. Only the digits themselves should differ.

formatDuration first splits the milliseconds into the int values hrs, min and sec. It then turns each one into a two-digit string with String.format(Locale.getDefault(), "%02d", ...). Whether to show the hours and minutes is decided by checking "00".equals(hoursString) and "00".equals(minuteString). So the choice rests on the localized text and not on the numbers.

That is the cause of the problem. Formatter renders %d with the zero digit of the locale's decimal format symbols. In a locale with Arabic-Indic or Persian digits, zero hours format as two copies of that locale's zero character, not as "00". The equals check is false, so hoursString becomes that pair followed by ":". The minute check is false as well. Its second condition, hoursString.isEmpty(), is also false, because hoursString now holds the padded zero and colon. Take 5000 ms as an example. In an ASCII-digit locale the result is "05". In such a locale it is zero-zero, colon, zero-zero, colon, zero-five, all in native digits. That is the full three-part form which the method's comment says should not appear. The history adapter passes durationInt * 1000L into this method, so the history rows are probably where users see the longer form.

The fix is to decide from hrs and min directly. Hours are dropped when hrs == 0. Minutes are dropped when both min and hrs are 0. The digits are still produced with String.format and Locale.getDefault(). Formatting with Locale.ROOT or Locale.US would be a smaller change, because the "00" comparisons would then just work. But it would also turn every duration into ASCII digits in locales that use their own digits today, and that is a visible change nobody asked for. Comparing the numbers keeps the digits as they are and makes the shortening rule independent of them.

I also restructure the tail so that each of the hour and minute strings is formatted only when it is shown. The "%02d" formatting of sec stays where it is. The condition for the minutes moves from hoursString.isEmpty() to hrs == 0. That means the same thing, because hoursString is empty exactly when hrs is zero. It is simply clearer once hoursString is no longer the deciding value. The examples in the comments stay true. 3605000 ms still gives "01:00:05": hrs is 1, so minutes show even though min is 0. 3725500 ms still gives "01:02:05". 5000 ms gives "05". The class header and the method's one-line comment currently say only that parts are two-digit and that zero parts are left out. I extend both to say that the digits follow the default locale and that the rule holds whatever those digits are. The header is then no longer silent about the locale dependence this change relies on.

Callers get the same results as today in any locale whose zero digit is '0'. In the other locales, durations shorter than an hour lose their leading zero parts, as the method already intended. formatDate and formatClock are not touched. They use SimpleDateFormat, whose digit handling is a separate matter and not part of this task.

There are a few edge cases. A duration of 0 ms gives just the seconds part, "00" in ASCII digits or the locale's own double zero. A duration of exactly one hour, 3600000 ms, gives "01:00:00", because hrs is 1. Negative values are out of scope. The arithmetic is unchanged for them, and the hours and minutes are now hidden only when they are actually zero, which matches the old ASCII behaviour.

A test should set the default locale to one with non-ASCII digits, for example Persian, and then restore it afterwards. It should check that formatDuration(5000) equals String.format with that locale of "%02d" and 5. It should also check that formatDuration(65000) has exactly one separator and that formatDuration(3605000) has two. Running the same three inputs under Locale.US pins the ASCII results "05", "01:05" and "01:00:05".

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond values into text. formatDate and formatClock format a point in time with
  * SimpleDateFormat in the default time zone, and formatDuration formats an elapsed time as
- * colon-separated two-digit parts.
+ * colon-separated two-digit parts written with the default locale's digits. Which parts are
+ * shown depends only on their values, never on the digits the locale uses.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
         return new SimpleDateFormat("HH:mm:ss").format(new Date(when));
     }
 
-    // Format value with leading zeroes; zero hours are left out, and zero minutes when no hours show
+    // Format value with leading zeroes in the default locale's digits; zero hours are left out,
+    // and zero minutes when no hours show, whatever digit the locale uses for zero
     public static String formatDuration(long milliseconds) {
         // Each unit is removed before the next is taken, so 3725500 ms gives 1 hour, 2 minutes and
         // 5 seconds, "01:02:05", and the remaining 500 ms are dropped.
@@ -42,22 +44,24 @@
         milliseconds -= TimeUnit.MINUTES.toMillis(min);
         int sec = (int) TimeUnit.MILLISECONDS.toSeconds(milliseconds);
 
-        String hoursString = String.format(Locale.getDefault(), "%02d", hrs);
-        String minuteString = String.format(Locale.getDefault(), "%02d", min);
         String secondString = String.format(Locale.getDefault(), "%02d", sec);
 
-        if ("00".equals(hoursString)) {
+        // Decide from the numbers, not the formatted text: the default locale may write zero
+        // with a digit other than '0', so the text cannot be compared with "00".
+        String hoursString;
+        if (hrs == 0) {
             hoursString = "";
         } else {
-            hoursString += ":";
+            hoursString = String.format(Locale.getDefault(), "%02d", hrs) + ":";
         }
 
         // Zero minutes are dropped only without hours. For example, 3605000 ms gives "01:00:05"
         // and 5000 ms gives "05".
-        if ("00".equals(minuteString) && hoursString.isEmpty()) {
+        String minuteString;
+        if (min == 0 && hrs == 0) {
             minuteString = "";
         } else {
-            minuteString += ":";
+            minuteString = String.format(Locale.getDefault(), "%02d", min) + ":";
         }
 
         return hoursString + minuteString + secondString;
